Route paths are split into screens and providers, and grouped by their first segment, but this is only written down in comments. Code that walks the route constants, such as a check that every screen path has a destination, cannot tell a provider path from a screen path. It also has no shared way to get a path's group, such as "settings" for the cat upgrade screen. Without one, each caller parses the string itself. Please make it possible to ask whether a path is one of the provider paths, and which group a path falls in, with malformed paths handled predictably.

The class is a flat holder of `public static final String` route paths. The header comment says each path has two segments, a group and a name. The comments on `catDeviceInfo` and `robotSettingsEntry` stress that several screens share the "/settings" group. The four provider constants, `jPushProvider`, `aliSDKProvider`, `hostProvider` and `widgetProvider`, sit at the end of the class. Only a comment marks them as providers, not navigable screens. Nothing in the class turns either fact into something code can use.

That gap matters because other code already treats the constants as a set. The route table test iterates `RouterMap.class.getFields()`, and the route table pairs screen paths with activity class names. A loop like that sees provider paths mixed in with screen paths, and the only way to exclude them is to repeat the four names somewhere else. The service refs, for their part, each pass one provider constant to `ARouter.getInstance().build(...)`. A second hand-kept list of provider paths would drift the moment someone adds a fifth provider here. The list should live next to the constants it describes.

I want two static queries. `isProviderPath(String)` is true exactly for the four provider constants. `groupOf(String)` returns the first segment of a path without its slashes. The provider list goes in a private static final array declared right after the provider constants, so adding a provider means editing one spot a few lines away. Keeping the array private matters: `getFields()` returns only public fields, so the test's loop over route constants does not pick up a `String[]` it does not expect. Public methods do not show up in `getFields()` either.

I considered marking providers by naming convention, for example everything ending in "Provider" or every path whose name segment ends in "_service". The names happen to fit today, but a convention is exactly the kind of implicit rule this is meant to replace, and a screen could reasonably get such a name. An explicit list is only a few lines and is exact. For the group I considered a `split("/")`, but `indexOf` states the bounds more plainly and creates no array.

Edge cases for `groupOf`: null, or a path not starting with "/", gives null. A path with no second slash gives null, because `indexOf('/', 1)` returns -1. A path like "//x" has an empty group, the second slash is at index 1, and it also gives null. The check `end <= 1` covers both. Anything after the second slash is not the group's concern, so "/a/b/c" gives "a". `isProviderPath` calls `equals` on the known constant, so a null argument simply gives false.

Some examples. `RouterMap.catFWUpgradeEntry` is "/settings/catUpgrade": the second slash is at index 9, and the result of `groupOf` is "settings". `groupOf("/splash/flutter_activity")` gives "splash", and `groupOf("main")` gives null. `isProviderPath("/host/host_service")` is true, while `isProviderPath("/user/aboutUs")` and `isProviderPath(null)` are false. Today none of these questions can be asked. A caller would compare strings by hand or parse the path itself.

The comments need to follow. The header should say that the group is the first segment and can be read with `groupOf`, and that providers can be told apart with `isProviderPath`. The provider comment names only the three refs that use the last three paths. That stays true, but it should also say that all four provider paths, `jPushProvider` included, are the ones `isProviderPath` recognises. No existing constant changes value or name. Every inlined use in the service refs and the route table compiles and behaves as before.

A test should pin down a few things. `isProviderPath` is true for each of the four provider constants and false for every other public String field of the class. `groupOf` returns a non-null, non-empty group for every public String field. It should also return "settings" for `catDeviceInfo`, `robotSettingsEntry` and `firmwareUpgradeEntry`, and null for null, "", "main", "/main" and "//x".

@@ -4,6 +4,9 @@
  * segments, a group and a name, so paths sharing a first segment such as "/user" or "/sweep" fall
  * in one group. The values are compile-time constants and are inlined into callers, so changing
  * one means rebuilding every module that reads it.
+ *
+ * The group of a path can be read with groupOf, and isProviderPath tells the provider paths apart
+ * from the screen paths, so code that walks these constants need not parse or list them itself.
  */
 package com.brilator.arouter;
 
@@ -70,12 +73,46 @@
     /**
      * AliServiceRef, HostServiceRef and WidgetServiceRef look up the last three provider paths by
      * these values. If a path resolves to nothing, or the lookup throws, the matching provider
-     * field stays null and every call falls back to its default.
+     * field stays null and every call falls back to its default. All four provider paths,
+     * jPushProvider included, are the ones isProviderPath recognises.
      */
     public static final String jPushProvider = "/jpush/sdk_service";
     public static final String aliSDKProvider = "/ali/sdk_service";
     public static final String hostProvider = "/host/host_service";
     public static final String widgetProvider = "/widget/widget_service";
 
+    private static final String[] PROVIDER_PATHS = {
+            jPushProvider, aliSDKProvider, hostProvider, widgetProvider
+    };
+
+    /**
+     * Returns true if the path is one of the provider paths above rather than a screen path.
+     * Screen paths, unknown paths and null all give false.
+     */
+    public static boolean isProviderPath(String path) {
+        for (String provider : PROVIDER_PATHS) {
+            if (provider.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group of a path, which is its first segment without the slashes, so
+     * "/settings/catUpgrade" gives "settings". Returns null if the path is null, does not start
+     * with "/", has no second "/" or has an empty group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 }
